Loading contract data into the holding volume chart does more work than the chart needs. setChartData formats a date label for every point in the data, although the x axis shows only a few labels at a time, and it asks the bean for its price list twice to find the highest and lowest price. This runs on the path that builds the chart, so long histories pay for text that may never appear. Make loading data cheaper for long histories, without making redraws repeat date formatting. The labels, axis ranges, bars, line and marker details must stay exactly as they are.

The waste that stands out in setChartData is the loop over xVals that calls BLDateFormat.formatTime for each date and appends the result to xAxisLabels. The x axis valueFormatter is the reader I have to satisfy, and it only looks up single indices. The axis requests text for the few positions where it places a label, so most of the strings built in that loop are never read unless the user scrolls or zooms to them. Date formatting is also probably the most expensive step per point, because it turns a timestamp into text through a pattern, whereas most of the remaining work per point only creates small objects.

The loop also calls CurrencyPeriod.getChartTimeFormat(time) once per date, although time does not change during the call. Moving that call out of the loop would be a smaller fix, but it would still format every label, so the cost would keep growing with the length of the history. The better approach is to keep the sorted dates and the time value, and to let the formatter produce a label when the axis asks for it.

Purely lazy formatting would move the cost to the wrong place, though. The chart library calls the value formatter again on each redraw, and a drag redraws the chart many times. Today a redraw costs only a list lookup, and I do not want to replace that with date formatting. So the formatter keeps each label after its first use: xAxisLabels becomes a map from index to text, and getOrPut either returns the stored label or formats it once. The map can never hold more entries than there are dates, because the index is checked against xAxisDates first.

Take 30 dates as an example. The present loop formats 30 labels before any entry is created. With the new code, setChartData starts building entries with no labels formatted, and the map then fills only with the indices that the axis requests. If the axis asks for position 12.0, the formatter truncates it to 12, formats the date at index 12 and stores the text. The next redraw that asks for 12.0 gets the stored string. The user sees the same text in both versions, because the date, the pattern and the formatting call are the same.

The bounds behaviour has to survive exactly. At present the formatter accepts an index in 0 until max, where max is the number of labels, and there is one label per date. Checking against xAxisDates.indices gives the same range. With 3 dates, 1.7 still truncates to 1 and shows that label, while 3.0 is still outside the range and gives an empty string. A value of -0.5 truncates to 0 and shows the first label, as it does now. When the bean has no dates, xVals is an empty list, so every position gives an empty string.

Stale labels are the main new risk. Index 4 means a different date after new data arrives, and a different time value can change the pattern even for the same dates. ContractCountView passes res, index and time on its call to setChartData, so time can differ between calls on one panel. I therefore clear the map right beside the assignments of xAxisDates and xAxisTime, so that the stored labels and the dates they came from change together. The list held in xAxisDates is the result of sortedBy, which is a new list, so a later change to the dates inside the bean cannot shift the labels.

The price extremes have a smaller version of the same problem. fuMax and fuMin each call dataBean.pricesList(), and that function probably assembles its list on every call, which still has to be checked. Reading it once into a local value avoids the second call either way. I keep maxOrNull and minOrNull on that list instead of writing a combined loop, because they already handle an empty list by returning null, and a hand-written loop would have to reproduce their treatment of NaN.

The entry lists also have a known size, since the loop over xVals adds one Entry and one BarEntry per date. Creating lineEntries and barEntries with that capacity avoids repeated array growth while they fill. yVals gets the same initial capacity. It is filled from the sumList rows and not from the dates, so the capacity is only a hint there: the list still grows if there are more rows, and yVals[i] still fails if there are fewer rows than dates. I do not want to hide such a mismatch by filling a fixed array with zeros.

One difference in timing remains. If formatTime ever rejected a pattern, the failure would now surface when the axis first needs a label and not inside the loop. The patterns come from getChartTimeFormat, which probably returns only valid ones, so I accept this.

A test should load a few dates and compare the formatter's text for every index with the directly formatted date. It should then load different dates with another time value into the same panel and confirm that no earlier label comes back. Positions such as 1.7, 3.0 and -0.5 with 3 dates pin down the truncation and the bounds, and a bean without dates should give an empty string everywhere.

@@ -2,9 +2,10 @@
  * Draws holding volume as bars on the left axis and price as a smooth line on the right axis of
  * one CombinedChart. A ContractCountMarketView marker shows details for the touched point. The
  * constructor sets up the axes, formatters and marker once, and setChartData clears and rebuilds
- * the data from a ContractDataBean. Dates become x indices 0..n-1, and their labels are stored in
- * xAxisLabels for the x formatter to read back. The precision taken from the bean is read by the
- * right-axis formatter on each redraw.
+ * the data from a ContractDataBean. Dates become x indices 0..n-1 and are stored in xAxisDates. The
+ * x formatter turns a date into its label when the axis first asks for it, and keeps the text in
+ * xAxisLabels for later redraws. The precision taken from the bean is read by the right-axis
+ * formatter on each redraw.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.view
 
@@ -29,7 +30,14 @@
 import com.galvenia.common.utils.BLResUtils
 
 class ContractCountChartPanel(val chart: CombinedChart) {
-    private val xAxisLabels = mutableListOf<String>()
+    // Sorted dates of the current data; the position in the list is the x index.
+    private var xAxisDates: List<Long> = emptyList()
+
+    // The time value last passed to setChartData, which chooses the date pattern of the labels.
+    private var xAxisTime = 0
+
+    // Labels formatted so far for xAxisDates, by x index.
+    private val xAxisLabels = mutableMapOf<Int, String>()
 
     var precision = 2
 
@@ -68,14 +76,18 @@
         chart.marker = marker
         chart.setDrawMarkers(true)
         // Maps an x position back to its date label by truncating it to an index. For example,
-        // with 3 labels, 1.7 shows label 1, and 3.0 falls outside the list and shows nothing.
+        // with 3 dates, 1.7 shows label 1, and 3.0 falls outside the list and shows nothing. A
+        // label is formatted on first use and then kept, because every redraw asks for it again.
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val xVals = xAxisLabels
-                val max = xVals.size
                 val index = value.toInt()
-                return if (index in 0 until max) {
-                    xVals[index]
+                return if (index in xAxisDates.indices) {
+                    xAxisLabels.getOrPut(index) {
+                        BLDateFormat.formatTime(
+                            xAxisDates[index],
+                            CurrencyPeriod.getChartTimeFormat(xAxisTime)
+                        )
+                    }
                 } else {
                     ""
                 }
@@ -105,18 +117,20 @@
         time: Int
     ) {
         chart.clear()
-        xAxisLabels.clear()
 
         // Falls back to 2 decimals when the bean gives no precision.
         precision = dataBean.precision ?: 2
 
         // Dates are sorted in ascending order, and a missing list builds an empty chart.
         val xVals = dataBean.dates?.sortedBy { it } ?: listOf<Long>()
-        val yVals = mutableListOf<Double>()
-
-        xVals.forEach {
-            xAxisLabels.add(BLDateFormat.formatTime(it, CurrencyPeriod.getChartTimeFormat(time)))
-        }
+        val yVals = ArrayList<Double>(xVals.size)
+
+        // Labels are left to the x formatter, since only a few of them are drawn at a time. Those
+        // kept from the previous data belong to other dates, so they are dropped here.
+        xAxisLabels.clear()
+        xAxisDates = xVals
+        xAxisTime = time
+
         // Adds one bar value per sumList row; a missing or null element at index becomes 0.0. For
         // example, index 2 on a row of size 2 gives 0.0.
         dataBean.sumList()?.forEach {
@@ -128,12 +142,14 @@
         }
 
         val priceXvals = dataBean.prices
-        val lineEntries = mutableListOf<Entry>()
-        val barEntries = mutableListOf<BarEntry>()
+        // Each date adds one entry to both lists, so their final size is known here.
+        val lineEntries = ArrayList<Entry>(xVals.size)
+        val barEntries = ArrayList<BarEntry>(xVals.size)
 
         // These extremes are applied to the axis ranges only after the data is attached below.
-        val fuMax = dataBean.pricesList()?.maxOrNull()
-        val fuMin = dataBean.pricesList()?.minOrNull()
+        val priceList = dataBean.pricesList()
+        val fuMax = priceList?.maxOrNull()
+        val fuMin = priceList?.minOrNull()
         val yMax = yVals.maxOrNull()
         xVals.forEachIndexed { i, l ->
             val yVal = yVals[i]
